Ordering and matching exchange documents in lists costs more than it should. Every ordering comparison strips the accents from both texts again, even when neither document has changed since the previous comparison, so a long sort repeats the same work for each element many times. Equality between documents not both persisted runs the full parent comparison before noticing that only one side has payment terms or an exchanged document. Make both cheaper. Order and equality results must stay exactly as they are, including when a document is modified between two comparisons, and what is serialized must not grow.

The ordering is the clearest waste. compareTo builds the toString text of both documents, passes each through CaracteresUtilesDTO.desacentuar and only then compares the two results. Nothing survives the call, so the next comparison that involves the same document starts again from nothing. A sort visits each element several times, and the number of visits grows with the length of the list.

A small case shows it. Take three documents A, B and C, and a sort that compares A with B, B with C and A with C. The present line calls desacentuar six times, twice per comparison, although there are only three different texts. With each document holding on to its own unaccented text, the same three comparisons need three calls. For a thousand documents, a sort that makes around ten thousand comparisons goes from around twenty thousand calls to a thousand.

The difficulty is that these objects are mutable. If I simply kept the unaccented text from the first comparison, a document whose data changes afterwards would go on sorting by its old text, and the order would be wrong without any sign of it. I could clear the stored text in every setter, but the text comes from toString, which probably draws on state that the setters of this class never touch. That route would be fragile.

So I keep the source text next to its unaccented form and check it each time. The private method textoDeOrden calls toString as today, compares the result with the stored original, and normalizes again only when they differ. Suppose a document reads "Nota 5" in one comparison and "Nota 6" in the next: the stored original is "Nota 5", it does not equal the new text, and a fresh pair replaces it. The saving is therefore only the accent stripping, not the building of the text, and I accept that as the price of never being stale.

That trade is worthwhile if desacentuar costs more than one String.equals on the same text. It has to look at the whole text and probably builds at least one new string, whereas equals allocates nothing, so I expect it to hold, though I have no measurement. It also relies on desacentuar giving the same answer for the same input, which is what one expects of a function that only removes accents.

I put the two strings in one small immutable object, TextoDeOrden, instead of two loose fields on the document. If two threads order lists that share a document, separate fields could briefly pair the original of one text with the unaccented form of another. With a single reference to an object whose fields are final, a reader sees either no pair or a complete one, and the worst outcome is normalizing twice. Reading the field once into a local variable inside textoDeOrden is part of the same care.

The new field is transient and has no getter or setter. These objects are exchanged between client and server code, so a derived text should not travel with them or look like a property of the document. A document that arrives by deserialization starts without the pair and builds it on its first comparison. The cost is memory: every document that has been ordered keeps two short strings while it lives, which seems reasonable next to the rest of its data.

compareTo accepts any Object, and I want that to remain so. When the argument is another IntercambioDeDocumentoComercialDTO, its own textoDeOrden is used and both sides benefit. For any other class the argument goes through desacentuar on its toString exactly as now, and only this side uses the kept text. The null check in front stays where it is.

The other half is equality. When the two sides are not both persisted, equals goes straight to super.equals, which probably walks a good part of the parent document, and only afterwards looks at condicionDePago and documentoComercialDeIntercambio. Whether each of those is present is a plain reference test, and a mismatch settles the answer, so it belongs before the parent comparison. Lists of these documents are real in the program: the server code that converts them iterates over one. Whether equality is called heavily on such lists I would still check, but the reordering costs nothing either way.

Consider two unpersisted documents with the same parent state, where the left one has payment terms and the right one has null. At present super.equals runs in full and returns true, then the terms on the left are compared with null, and the result is false. With the presence tests first, the answer is false before the parent is consulted at all. If the parents also differ, both versions still answer false. When presence matches, the parent comparison runs next, followed by the same two deep comparisons in the same order.

Once presence is known to match, a reference test can stand in for the null branches. If both fields are null they are identical and there is nothing to compare; if both point to the same object, skipping equals is safe because an object equals itself. Otherwise neither side is null and the existing Inicializado getters are compared as before. This helps most with a shared exchanged document, whose comparison is probably as heavy as the parent's. I do not move those deep comparisons ahead of super.equals, because nothing in the code tells me which of them is cheaper.

Tests should pin the results rather than the speed. For ordering: accented and plain texts sort as they do now, a document compared once and then changed so that its text differs sorts by the new text, and an argument of another class still compares by its unaccented toString. For equality: terms on one side only, in both directions; the same for the exchanged document; both fields null; the same child object shared by both sides; and distinct but equal children. A serialization round trip after a comparison is also worth having, to confirm that the kept text stays behind and the copy still orders correctly.

@@ -4,7 +4,9 @@
  * methods work from these fields: the amount owed is the parent total less the amount paid, and
  * the document counts as settled when the paid amount matches the precomputed total after
  * rounding. Equality uses the id when both sides are persisted, and otherwise compares the parent
- * state with the payment terms and the exchange document. Copies are built by copiarA, which
+ * state with the payment terms and the exchange document, looking first at which of those two are
+ * present. Ordering goes by the unaccented toString text, which each document keeps between
+ * comparisons while its text does not change. Copies are built by copiarA, which
  * copies the parent state first and then duplicates each child value that is present.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
@@ -30,6 +32,11 @@
     * Document given in exchange; unlike totalAbonado it takes part in equals and hashCode.
     */
    private DocumentoComercialDTO      documentoComercialDeIntercambio  = null;
+   /**
+    * Text used by the last compareTo, with its unaccented form; null until the first comparison.
+    * It is derived from toString, so it is transient and is not part of the document's data.
+    */
+   private transient TextoDeOrden     textoDeOrdenVigente              = null;
        
    public IntercambioDeDocumentoComercialDTO()
    {
@@ -64,12 +71,31 @@
      // compared after both pass through CaracteresUtilesDTO.desacentuar.
      if(obj!=null)
      {
-       return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+       // Another exchange document brings its own kept text; any other class is normalized here.
+       if(obj instanceof IntercambioDeDocumentoComercialDTO)
+         return textoDeOrden().compareTo(((IntercambioDeDocumentoComercialDTO) obj).textoDeOrden());
+       return textoDeOrden().compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
      }
      else
      {
        return 1;
      } 
+   }
+
+   /**
+    * Unaccented toString text of this document. The accents are stripped again only when the text
+    * differs from the one kept, so a change in the document is always reflected in the order.
+    */
+   private String textoDeOrden()
+   {
+     String texto=toString();
+     TextoDeOrden vigente=textoDeOrdenVigente;
+     if(vigente==null || !vigente.original.equals(texto))
+     {
+       vigente=new TextoDeOrden(texto);
+       textoDeOrdenVigente=vigente;
+     }
+     return vigente.desacentuado;
    }
 
    /**
@@ -109,23 +135,21 @@
      // fields differ; if only one side is persisted, the comparison goes on field by field.
      if(estaPersistido() && other.estaPersistido())
        return igualPorId(other);
+     // A child present on one side only settles the answer, without comparing the parent state.
+     if ((condicionDePago == null) != (other.condicionDePago == null))
+       return false;
+     if ((documentoComercialDeIntercambio == null) != (other.documentoComercialDeIntercambio == null))
+       return false;
      if (!super.equals(obj))
        return false;
-     if (condicionDePago == null)
-     {
-       if (other.condicionDePago != null)
-         return false;
-     }
-     else if (!getCondicionDePagoInicializado().equals(
-         other.getCondicionDePagoInicializado()))
-       return false;
-     if (documentoComercialDeIntercambio == null)
-     {
-       if (other.documentoComercialDeIntercambio != null)
-         return false;
-     }
-     else if (!getDocumentoComercialDeIntercambioInicializado().equals(
-         other.getDocumentoComercialDeIntercambioInicializado()))
+     // From here each child is null on both sides or on neither; a shared one needs no comparison.
+     if (condicionDePago != other.condicionDePago
+         && !getCondicionDePagoInicializado().equals(
+           other.getCondicionDePagoInicializado()))
+       return false;
+     if (documentoComercialDeIntercambio != other.documentoComercialDeIntercambio
+         && !getDocumentoComercialDeIntercambioInicializado().equals(
+           other.getDocumentoComercialDeIntercambioInicializado()))
        return false;
      return true;
    }
@@ -277,4 +301,19 @@
     {
       this.documentoComercialDeIntercambio = documentoComercialDeIntercambio;
     }
+
+    /**
+     * A text together with its unaccented form. It is immutable, so the two always match.
+     */
+    private static final class TextoDeOrden
+    {
+      final String original;
+      final String desacentuado;
+
+      TextoDeOrden(String original)
+      {
+        this.original = original;
+        this.desacentuado = CaracteresUtilesDTO.desacentuar(original);
+      }
+    }
 }
